Handling a notification action can crash or go wrong silently. A broadcast without a type, or a chat reply without inline text, throws inside the receiver, and so can the request to close system dialogs on newer Android versions. A chat event can also be written for no recipient or no message, and a failed write goes unnoticed. None of these should crash, and each should log a clear reason. A reply lacking text or a room must not be sent, and its notification should stay so the user can try again. Valid actions must behave as they do now.

The receiver trusts its intent completely. The type extra goes straight into a string switch, and Java throws a NullPointerException when the switched string is null. The comment above the switch promises that any other type value still reaches the cleanup below, yet a missing type never gets that far. That is the simplest gap: the stated behaviour already covers the case, and only the null breaks it.

The chat branch has the same weakness in two places within one expression. RemoteInput.getResultsFromIntent returns null when the intent carries no inline input, and getCharSequence returns null when the bundle has nothing under key_reply. Both results are dereferenced at once, so either one takes down the receiver with a trace that says nothing about notifications or replies. I want one place that reads the reply and can say what is wrong with it.

The last step is less obvious. Sending ACTION_CLOSE_SYSTEM_DIALOGS raises a SecurityException on Android 12 and later when the app targets that level. By then a reply has only been handed to saveChat, whose result arrives through a callback. An uncaught exception in onReceive ends the process, so a purely cosmetic request could take a reply in flight down with it. I catch exactly SecurityException around the broadcast and log it. Anything else thrown there would be unexpected, and I do not want to hide it.

For the missing type I switch on an empty string in place of null, which lands in a default branch that logs the raw value. An early return for null would be just as short, but it would skip the cleanup that the comment promises for every unrecognised type. With type absent, the present code throws at the switch. With the new code it logs "Nothing to do for notification type null" and carries on below. A type of "promo" already falls through quietly today, and it now gains a log line and nothing more.

An unusable chat reply deserves the opposite treatment. If I only skipped the save and let the method continue, the user would see the usual cleanup and reasonably conclude that the answer had gone out. So the chat branch leaves onReceive as soon as the reply is refused, before the notification manager is fetched and before the dialogs are asked to close. The notification stays, and the user can answer again or open the chat. This costs no behaviour anyone relies on for missing text, because today that case throws before reaching the cleanup as well.

I move the chat work into a private method that returns whether the reply was passed on. Keeping the checks in the switch would put two guards, two messages and the whole save inside one case, and the reason for leaving early would be hard to spot. The method checks the text first and then the room, each with its own message. The room check is a deliberate change: a null nUuid is currently copied into ChatRoomUUID and submitted, and a save that names no room probably cannot succeed on the server.

Take an intent with type "chat", action "u9", nUuid "r1" and "On my way" under key_reply. Today that builds a SaveChatRequest with that text and room, and the callback announces the result to "u9". The new path builds the same request and uses the same token in the callback. Drop the inline input from that intent and the present code throws on the null bundle, whereas the new code logs that nothing is stored under key_reply and returns without saving. An empty but present reply is not null, so it is still submitted exactly as before. I leave that alone, since it is a question of product behaviour and not of a failure.

The announcement step has its own holes. The path is built by concatenation, so a null token yields "user/null/events", a node that belongs to nobody. A response without a ChatUUID yields an event that points at no message, and since storing replaces whatever is already at the node, it can also wipe out a useful event. I therefore refuse to announce in both cases, and I treat a null response like one without an identifier.

I put those guards in sendChatNotification and not in the reply method because it is public and is not only reached from the receiver. CallbackDispatcher calls onChatResponse with a token it has cast to String, and that probably ends up in the same method, so one guard there should serve both routes. It also means that a reply with text and room but no action is still saved. Only the announcement is dropped, which seems better than refusing a message the room could have shown.

The write itself currently ignores its outcome. If the database rejects it, for example because of its rules, nothing in this method records that. I pass a completion callback to setValue that logs the ChatUUID with the exception from the DatabaseError. I do not make the push wait for it: while the device is offline that callback can stay pending for a long time, and the push is a separate way of reaching the recipient. The two steps keep their order, and a rejected event does not hold the push back.

The messages need some care about content. They name the extra or key that is missing, and where there is a message they give its ChatUUID, because that is enough to trace a problem. They do not include the reply text or the recipient token, neither of which belongs in a device log. The doc comment on the announcement method also has to state when neither step runs, since its current wording describes two unconditional steps.

A test should pin down that an intent without a type returns normally and still reaches the cleanup, and that a chat intent without a RemoteInput bundle, without key_reply or without nUuid never calls saveChat and leaves the notifications alone. For the announcement, a null token or a null ChatUUID should cause no database write and no push, while a valid pair should still cause both. A context whose sendBroadcast throws SecurityException should not make onReceive throw. The ordinary reply with its values intact belongs there too, as the case that must not move.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.RemoteInput;
 
@@ -35,6 +36,8 @@
 
 public class NotificationEvent extends BroadcastReceiver {
 
+    private static final String TAG = "NotificationEvent";
+
     /**
      * Loads the schedule asynchronously; the list arrives in the callback and goes straight to
      * startNotificationScheduler.
@@ -55,8 +58,21 @@
      * Two steps in order. First, the FBBody event is stored under user/<token>/events, replacing
      * any value already at that node. Then a NotifRequest for the same chat room goes through the
      * view model. Fragments is a JSON string such as {"Chat":"<ChatUUID>"}.
+     *
+     * Neither step runs without a recipient token and a ChatUUID: the event would land under a
+     * node that belongs to nobody, or would point at no message. A failed event write is logged
+     * and does not hold back the push.
      */
     public static void sendChatNotification(String token, ChatViewModel viewModel, ChatResponse response) {
+        if (response == null || response.ChatUUID == null) {
+            Log.e(TAG, "Chat message not announced: the response carries no ChatUUID");
+            return;
+        }
+        if (token == null) {
+            Log.e(TAG, "Chat " + response.ChatUUID + " not announced: no recipient token");
+            return;
+        }
+
         FBBody body = new FBBody();
         body.event = "newMSG";
         body.timestamp  = System.currentTimeMillis();
@@ -66,7 +82,12 @@
 
         // Write the event to the user's events node in the realtime database
         String path = "user/" + token + "/events";
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(body);
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(body, (error, ref) -> {
+            if (error != null) {
+                Log.e(TAG, "newMSG event for chat " + response.ChatUUID + " was not stored",
+                        error.toException());
+            }
+        });
 
         NotifRequest request = new NotifRequest();
 
@@ -87,8 +108,8 @@
         String type = intent.getStringExtra("type");
         String cartUUID = intent.getStringExtra("nUuid");
 
-        // Any other type value skips both branches, but the cleanup below still runs.
-        switch (type) {
+        // A missing or unknown type skips both branches, but the cleanup below still runs.
+        switch (type == null ? "" : type) {
             case "task":
                 FunViewModel taskViewModel = new FunViewModel();
                 // Once the log is saved, the callback's result is passed on as the token for
@@ -97,17 +118,13 @@
                 break;
 
             case "chat":
-                Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+                // An unusable reply leaves at once: the notification and the shade stay as they
+                // are, so the user can still answer or open the chat from there.
+                if (!sendChatReply(intent, action, cartUUID)) return;
+                break;
 
-                String msg = remoteInput.getCharSequence("key_reply").toString();
-                SaveChatRequest request = new SaveChatRequest();
-                request.ChatText = msg;
-                request.ChatRoomUUID = cartUUID;
-
-                ChatViewModel chatViewModel = new ChatViewModel();
-                // The intent's action string is used as the recipient token for both the event and
-                // the push.
-                chatViewModel.saveChat(request, response -> sendChatNotification(action, chatViewModel, response));
+            default:
+                Log.w(TAG, "Nothing to do for notification type " + type);
                 break;
         }
 
@@ -123,6 +140,40 @@
 
         // Broadcasts the standard request to close system dialogs such as the notification shade.
         Intent broadcastIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.sendBroadcast(broadcastIntent);
+        try {
+            context.sendBroadcast(broadcastIntent);
+        } catch (SecurityException e) {
+            // Android 12 and later refuse this broadcast from apps that target them. The action
+            // itself is already handled, so the dialogs simply stay open.
+            Log.w(TAG, "System dialogs not closed: the broadcast was refused", e);
+        }
+    }
+
+    /**
+     * Saves the inline reply to the given room and announces it once it is saved. Returns false,
+     * with the reason logged, when the intent has no reply text or names no room; nothing is
+     * saved then.
+     */
+    private static boolean sendChatReply(Intent intent, String token, String roomUUID) {
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        CharSequence reply = remoteInput == null ? null : remoteInput.getCharSequence("key_reply");
+        if (reply == null) {
+            Log.e(TAG, "Chat reply not sent: the intent carries no text under key_reply");
+            return false;
+        }
+        if (roomUUID == null) {
+            Log.e(TAG, "Chat reply not sent: the intent names no chat room in nUuid");
+            return false;
+        }
+
+        SaveChatRequest request = new SaveChatRequest();
+        request.ChatText = reply.toString();
+        request.ChatRoomUUID = roomUUID;
+
+        ChatViewModel chatViewModel = new ChatViewModel();
+        // The token is the intent's action string; it names the recipient for both the event and
+        // the push.
+        chatViewModel.saveChat(request, response -> sendChatNotification(token, chatViewModel, response));
+        return true;
     }
 }
